The registration form marks a field's underline red when its check fails, but nothing ever sets it back to normal. After a failed attempt the red line stays on the field even once the user has corrected it, so the form can point at the wrong field. The same happens when the pre-filled credentials from the server replace what the user typed. The underline should show only the current problem. A field that now passes, or that has just been filled from the server, should return to its normal look.

Today `register()` checks the agreement box, then the username, then the password, and stops at the first failure. When the username is empty or fails `AccountValidator.isValidUsername`, it shows `nd_91acount_check` and calls `InputBackgroundUtils.setLineState(registerView.getUserNameEt(), false)`. The password checks do the same to the password field. Every call in this flow passes `false`. The presenter never calls `setLineState` with `true`, so a red underline stays until something outside the presenter clears it, and probably nothing does.

Here is an example. On the first tap the username is empty and the password is anything, so the username line turns red and the flow returns. The user types "abc123", which I assume passes validation, and leaves the password empty. On the second tap the flow reaches the password check, shows `nd_error_password_empty` and marks the password line red. The username line is still red from the first tap. The toast is about the password, but both fields look wrong. With the change, the second tap sets the username line back to normal as soon as the username passes, and only the password line is red.

The fix is to reset a field's line once that field's checks pass. I do this inside `register()` and not through a text watcher on the view. The presenter is where validation happens, and it reaches the fields only through `getUserNameEt()` and `getPasswordEt()`. Clearing the line on every keystroke would also hide the error before the user has fixed anything. I assume `setLineState(et, true)` is the normal, non-error state, since `false` is the error state. That still has to be confirmed against `InputBackgroundUtils`.

For the username, I reset the line right after the existing if/else block. Every failing branch in that block returns, so reaching that point means the username passed. I leave the block's structure and toast order as they are.

For the password, the reset goes after the format check and before the `password.equals(username)` check. That check has a comment saying the rejection does not mark the line red. I keep that behaviour. The field itself is well-formed, and the conflict is between the two fields. But after a failed format check, this rejection currently leaves a stale red line from the earlier attempt. Resetting first means the same-as-username toast shows with a normal password line. The comment then needs new wording: the line is left in its normal state, not just "not marked red".

`getPreUser()` is the second place stale state shows up. On a non-null `AuthInfo` with code 0, it writes the server's user id and token into the fields. Those values came from the server and replace whatever the user typed, so any red line left from a previous `register()` call no longer describes them. I reset both lines there, right after `setPassword`. Both lines need resetting together there, so I add a small private helper. It is private, and `RegisterDialog` only builds the presenter with `new RegisterPresenter(this, listener)`, so no caller sees a new name. The failure branch of `getPreUser()` keeps its toast and touches no lines, because the fields are unchanged there.

Some edge cases. If the agreement is unchecked, the flow returns before any field is checked, so the lines stay exactly as they were. That is fine, because nothing about the fields was evaluated. If the username passes but the server rejects the registration, both lines end up normal, since both passed local checks, and the server error comes through `NdToast.httpToast` as it does today. On success, `DialogManager.clearDialogs()` closes the form, so the line state no longer matters. Toast texts, check order and early returns all stay the same.

A test should cover several cases. First, the sequence above: empty username, then a valid username with an empty password, ending with the username line normal and the password line in error. Second, a valid username with a password equal to it, ending with the password line normal and the sameness toast shown. Third, a successful `fetchCredentials` callback, after which both lines are reset. A mocked `RegisterView` that records the `EditText` returned by `getUserNameEt()` and `getPasswordEt()`, plus a check on the `setLineState` arguments, is enough.

@@ -82,6 +82,9 @@
                 return;
             }
         }
+        // The username passed every check, so any red line left over from an earlier attempt is
+        // cleared before the password is looked at.
+        InputBackgroundUtils.setLineState(registerView.getUserNameEt(), true);
         if (password == null || password.length() == 0) {
             ToastHelper.showToast(registerView.getActivityContext(), Res.string.nd_error_password_empty);
             InputBackgroundUtils.setLineState(registerView.getPasswordEt(), false);
@@ -92,7 +95,10 @@
                 InputBackgroundUtils.setLineState(registerView.getPasswordEt(), false);
                 return;
             }
-            // This rejection does not mark the input line red, unlike the other password checks.
+            // The password itself is well formed, so its line returns to normal here. The
+            // same-as-username rejection below leaves it in that normal state, unlike the other
+            // password checks.
+            InputBackgroundUtils.setLineState(registerView.getPasswordEt(), true);
             if (password.equals(username)) {
                 ToastHelper.showToast(registerView.getActivityContext(), Res.string.nd_password_and_user_name_cannot_same);
                 return;
@@ -138,6 +144,9 @@
                 if (resultCode == 0 && authInfo != null) {
                     registerView.setUserName(authInfo.getUserId());
                     registerView.setPassword(authInfo.getToken());
+                    // The server values replace whatever was typed, so earlier error lines no
+                    // longer apply to them.
+                    resetInputLines();
                 } else {
                     NdToast.httpToast(registerView.getActivityContext(), this, Res.string.nd_error_common);
                 }
@@ -177,4 +186,12 @@
             DialogManager.showLastDialog();
         }
     }
+
+    /**
+     * Returns both the username and the password input lines to their normal, non-error state.
+     */
+    private void resetInputLines() {
+        InputBackgroundUtils.setLineState(registerView.getUserNameEt(), true);
+        InputBackgroundUtils.setLineState(registerView.getPasswordEt(), true);
+    }
 }
